After a WeChat payment, the order check sends its queries back to back, so it can give up within moments, before the server has recorded the payment, and then tells a paying customer that the payment failed. Give the server time: ask about once a second, up to twenty times, and show how far the check has got. If payment is still not confirmed, or a query errors out, say so, offer another check and keep the service number. Show refused queries once, at the end. Earlier or parallel checks must never influence the current result.

The weakness is in how getOrderStatus repeats its query. The chain uses repeatUntil, and the condition returns false while chargeStatusId is not 3 and i is at most 20, which makes the request run again as soon as the previous one has completed. Nothing waits between two queries. On a fast connection the whole check is over in however long a handful of round trips take, yet the thing it waits for is the server learning about the payment, and that needs time more than it needs requests.

The limit is also not what it appears to be. The counter i goes up once in onNext and once more in the repeat condition, so each answered query costs two. With an order that stays at status 2, i is 2 after the first round, 20 after the tenth and 22 after the eleventh, and only then does the condition end the poll. The comment there speaks of more than 20 queries, but the customer gets eleven, all in one burst, followed by a text saying that payment has failed.

That text is the second problem. onComplete treats everything except 3 as failure, including the case where the counter simply ran out. All the activity knows then is that it has not seen a 3. I want the wording to say exactly that, to suggest checking again, and to keep the service number for customers whose money has already been taken. The text for status 3 stays word for word, and 3 remains the only value that counts as paid.

Third, the poll state outlives the poll. chargeStatusId and i are activity fields, and getOrderStatus does not reset them when it starts. If an earlier check ended on 3 and the next one gets a refused response or an empty body first, chargeStatusId is still 3, the condition ends the poll and the new order is announced as paid. An exception in the stream goes wrong in the other direction: it bypasses the repeat condition, so i keeps its value. If the third query throws, i stays at 4 and the following check stops after nine queries.

For pacing I use repeatWhen with a delay of one second on the completion signal. The request is already built once and resubscribed, so this keeps that approach and only changes when the resubscription happens. The obvious alternative is an interval that starts a query on every tick, but then a slow response can overlap the next query and answers can arrive out of order. Delaying after completion means there is never more than one request in flight.

The limit becomes take(MAX_POLL_COUNT) with 20, the number the present condition already mentions. Every response counts exactly once, refused ones included, because a refused query still arrives as a Response. With nineteen pauses of one second between twenty queries, an unconfirmed order now holds the customer for at least nineteen seconds. That is a noticeable wait, but a bounded one, and the status text shows the number of queries done and the maximum, so the screen does not look stuck.

Stopping on success is a takeUntil on chargeStatusId, with readChargeStatus running in a doOnNext just before it, so the test always sees the value from the current response. The lambda has to be a plain comparison: takeUntil also accepts another observable source, and a bare method call as the lambda body could fit both overloads and fail to compile. Both take and takeUntil finish while an item is being delivered, which is on the main thread according to the comment on applySchedulers, so onComplete can still touch the views even though the delay itself runs on another scheduler.

The position of bindToLifecycle matters more now. At the moment it sits ahead of the repeat, so the end of the lifecycle only completes one query and the repeat condition decides whether to go on. With repeatWhen in that arrangement, a closed screen would probably keep resubscribing every second, since no response would arrive to use up the limit. Placed after the repeat, it ends the whole poll. A check started from the button may be bound only until the screen is paused; in that case the customer returns to the unconfirmed text and an enabled button, which is a reasonable place to be.

Refused responses need different handling. Today onNext calls the observer's own onError, which shows a toast and hides the progress while the repeat carries on behind it. If the server refuses every query, the customer gets eleven toasts and a progress indicator that vanishes after the first. I keep the message in mLastPollFailure instead, clear it when a later query succeeds, and show it once at the end if payment is not confirmed. An empty message shows no toast.

A real exception still ends the check immediately with its message in a toast, as it does now. Retrying those as well would be possible, but a lost connection is better reported than hidden for the remaining seconds. What changes is the status text, which onError leaves alone at present, so it can go on claiming that the order is being queried. It now gets the unconfirmed text.

Because a check lasts longer, overlap becomes a practical matter. Two polls would share the same fields, so the check button is disabled from onSubscribe until endOrderPoll. A new pay response can still arrive while a poll runs, and it may concern another order or be a cancellation. onResp therefore stops the running poll before it writes its own outcome; otherwise the old poll would overwrite the cancel text a second later. Disposing delivers no onComplete, so stopOrderPoll also does the clean-up that the observer would otherwise do.

Consider an order that answers 2, 2 and then 3. Today three queries go out in immediate succession, i ends its count at 6 and is set back to 0, and the paid text appears. Afterwards there are the same three queries with a second between them, the text counts up to 3 of 20, and the same paid text appears. If the order needs five seconds to reach 3, today's eleven quick queries may well all return 2 and produce the failure text, while the spaced poll is still running at that point and picks up the 3.

Tests should pin down the timing with a controlled scheduler: no second query before one second has passed, no twenty-first query, and none after a 3. They should also cover a check that follows a paid one and receives only refused responses, which must end unconfirmed with a single toast, and a cancel response during a poll, which must leave the cancel text in place and the button enabled. PaymentTest already refers to WXPayEntryActivity by class and checks the launched instance, so the class name and type have to stay. If it also waits for an order result, it will probably need to advance the clock.

I leave the offline branch alone, since it starts no poll and already tells the customer to check the connection. The interval, limit and paid value become named constants, because the limit now appears in both the chain and the status text and the paid value in both the chain and onComplete, and the comments that describe the shared counter have to change with the behaviour.

@@ -3,9 +3,10 @@
  * opens the activity, onCreate or onNewIntent passes the intent to the SDK, which calls back
  * onResp. A pay response refreshes the user info, writes the outcome into the status text and, on
  * success, starts getOrderStatus. getOrderStatus polls the order by the recharge id kept in
- * BaseActivity until its charge status is 3 or a counter passes 20; the fields chargeStatusId and
- * i are shared between the repeat condition and the observer. The check button reruns the same
- * poll, and the complete button closes the screen.
+ * BaseActivity, one query at a time with a pause in between, until its charge status is 3 or the
+ * query limit is reached. Only one poll runs at a time: the check button, which reruns the same
+ * poll, is disabled meanwhile, and a new pay response stops a running poll. The complete button
+ * closes the screen.
  */
 package tech.garrador.fafa.wxapi;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -40,6 +43,13 @@
 import tech.garrador.fafa.view.TopBarView;
 
 public class WXPayEntryActivity extends BaseActivity {
+    /** Charge status of an order that has been paid. */
+    private static final int CHARGE_STATUS_PAID = 3;
+    /** Most queries one poll sends before it ends without a confirmed payment. */
+    private static final int MAX_POLL_COUNT = 20;
+    /** Pause between the end of one query and the start of the next. */
+    private static final long POLL_INTERVAL_SECONDS = 1;
+
     /**
      * SDK handle created in onCreate; onNewIntent reuses it, so it must exist before a new intent
      * is handled.
@@ -47,15 +57,16 @@
     private IWXAPI api;
     Button mBtnCheck = null; // 重新查询支付状态
     /**
-     * Charge status from the last polled order; the value 3 ends the poll and is shown as paid in
-     * onComplete.
+     * Charge status last read by the current poll, 0 until an order has been read;
+     * CHARGE_STATUS_PAID ends the poll and is shown as paid in onComplete.
      */
     private int chargeStatusId = 0;
-    /**
-     * Poll counter shared by the repeat condition and onNext; the repeat condition sets it back to
-     * 0 when it ends a poll.
-     */
-    private int i = 0;
+    /** Number of queries the current poll has had answered, shown in the status text. */
+    private int mPollCount = 0;
+    /** Message of the latest query if the server refused it, otherwise null. */
+    private String mLastPollFailure = null;
+    /** The running poll, or null when none is running. */
+    private Disposable mPollDisposable = null;
     private TopBarView mTopBar;
     TextView mTxtPayState;
     Button mBtnComplete; // 完成按钮，点击返回，结束微信界面
@@ -112,6 +123,8 @@
         // cancel and error.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             refreshUserInfo();
+            // A poll left from an earlier payment must not overwrite the outcome written below.
+            stopOrderPoll();
             // Codes other than 0, -2 and -1 leave the status text unchanged.
             switch (baseResp.errCode) {
                 case 0: // 支付成功
@@ -135,70 +148,56 @@
 
     private void getOrderStatus(final String orderId) {
         if (Utility.isInternetAvailable(this)) {
-            // One request is built; repeatUntil resubscribes to it after each completion, so the
-            // order is fetched again until the condition returns true.
+            // Each poll starts clean, so a status read for an earlier order cannot end this one.
+            chargeStatusId = 0;
+            mPollCount = 0;
+            mLastPollFailure = null;
+            // One request is built; repeatWhen resubscribes to it a fixed time after each
+            // completion, so queries neither overlap nor run back to back.
             Observable<Response<Order>> call = NetWorkManager.getRequestApi().getOrderById(getHeaders("fafa-app"), orderId);
-            // 重试条件
-            call.compose(bindToLifecycle()) // 在Activity销毁的时候自动取消订阅事件
-                    .compose(SchedulerProvider.getInstance().<Response<Order>>applySchedulers()) // 做了两件事：设置线程并且在主线程中回调
-                    .repeatUntil(() -> {
-                        // 订单支付状态为3或已查询超过20次时停止
-                        i++;
-                        // Example: with status 2 and the counter at 5, this returns false and the
-                        // order is fetched again; once the status is 3 or the counter exceeds 20,
-                        // the counter resets to 0 and onComplete runs.
-                        if (chargeStatusId != 3 && i <= 20) {
-                            return false;
-                        } else {
-                            i = 0;
-                            return true;
-                        }
-                    })
+            call.compose(SchedulerProvider.getInstance().<Response<Order>>applySchedulers()) // 做了两件事：设置线程并且在主线程中回调
+                    .repeatWhen(completed -> completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                    // 订单已支付或查询次数达到上限时停止
+                    .take(MAX_POLL_COUNT)
+                    .doOnNext(response -> readChargeStatus(response))
+                    .takeUntil(response -> chargeStatusId == CHARGE_STATUS_PAID)
+                    // Bound after the repeat, so that it ends the whole poll and not one query.
+                    .compose(bindToLifecycle()) // 在Activity销毁的时候自动取消订阅事件
                     .subscribe(new Observer<Response<Order>>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Dismissed in onComplete or onError.
+                            // Undone in endOrderPoll, however the poll ends.
+                            mPollDisposable = d;
+                            mBtnCheck.setEnabled(false);
                             showProgress();
                         }
 
                         @Override
                         public void onNext(Response<Order> response) {
-                            // The counter also advances here, in addition to the increment in the
-                            // repeat condition.
-                            i++;
-                            if (response.isSuccessful()) {
-                                Order order = new Order();
-                                // Only a non-null body updates chargeStatusId; a null body leaves
-                                // the previous status in place.
-                                order = response.body();
-                                if (order != null) {
-                                    chargeStatusId = order.getChargeStatusId();
-                                }
-                            } else {
-                                // An unsuccessful HTTP response goes to this observer's own
-                                // onError, which shows the response message as a toast and hides
-                                // the progress.
-                                onError(new Throwable(response.message()));
-                            }
+                            mPollCount++;
+                            mTxtPayState.setText(String.format(getResources().getString(R.string.payState),
+                                    "正在查询订单状态，已查询" + mPollCount + "次，最多查询" + MAX_POLL_COUNT + "次..."));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endOrderPoll();
                             ToastUtil.showToast(e.getMessage());
-                            dismissProgress();
+                            showPaymentUnconfirmed();
                         }
 
                         @Override
                         public void onComplete() {
-                            dismissProgress();
-                            // Any other status, including when the counter limit ends the poll, is
-                            // shown as a failure with the customer service number.
-                            if (chargeStatusId == 3) {
+                            endOrderPoll();
+                            if (chargeStatusId == CHARGE_STATUS_PAID) {
                                 mTxtPayState.setText("订单状态：订单支付成功，请返回刷新后查看");
                             } else {
-                                String phone = getString(R.string.cs_number);
-                                mTxtPayState.setText("订单状态：订单支付失败，若微信已经扣费，请联系客服电话：" + phone);
+                                // Refused queries are reported once here, not one by one.
+                                if (!TextUtils.isEmpty(mLastPollFailure)) {
+                                    ToastUtil.showToast(mLastPollFailure);
+                                }
+                                showPaymentUnconfirmed();
                             }
                         }
                     });
@@ -208,6 +207,43 @@
         }
     }
 
+    /**
+     * Takes the charge status from one answer. A null body or a refused query leaves the status
+     * read earlier in the same poll in place.
+     */
+    private void readChargeStatus(Response<Order> response) {
+        if (response.isSuccessful()) {
+            mLastPollFailure = null;
+            Order order = response.body();
+            if (order != null) {
+                chargeStatusId = order.getChargeStatusId();
+            }
+        } else {
+            mLastPollFailure = response.message();
+        }
+    }
+
+    /** Stops a running poll without showing a result for it. */
+    private void stopOrderPoll() {
+        if (mPollDisposable != null) {
+            // Disposing does not call onComplete, so the clean-up is done here.
+            mPollDisposable.dispose();
+            endOrderPoll();
+        }
+    }
+
+    private void endOrderPoll() {
+        mPollDisposable = null;
+        mBtnCheck.setEnabled(true);
+        dismissProgress();
+    }
+
+    /** The poll ended without seeing a paid order, which does not prove that payment failed. */
+    private void showPaymentUnconfirmed() {
+        String phone = getString(R.string.cs_number);
+        mTxtPayState.setText("订单状态：暂未确认支付结果，请稍后重新查询，若微信已经扣费，请联系客服电话：" + phone);
+    }
+
     private void refreshUserInfo() {
         // Both callbacks are empty, so the outcome of the refresh is ignored.
         FFLoginManager.getInstance().refreshUserInfoEveryLogin(false, new FFCallBackInterface.mCallBackObject() {
